The customer tags screen picks its wording by type in a roundabout way. The rule that a supplied title wins over the default is written out once per type, and the add popup's texts start as empty placeholders that are filled in later. Make each choice read as a single decision, so the two types cannot drift apart. Everything the user sees must stay the same.

The screen title depends on two independent questions: whether the "title" extra is empty, and whether `type` is 1. The present code nests the first inside the second, so the emptiness check and the `setTitle(title)` fallback appear twice, identically. Only the default resource differs, `customer_tags` against `customer_tags2`. The comment above already states the rule as one sentence that holds for either type, yet someone changing how a passed title is treated has to do it in both branches.

The add button's handler has a milder form of the same awkwardness. `title` and `hint` start as empty strings that are never used, because both branches of the `type` check always overwrite them. Since `hint` is assigned more than once, the anonymous `PopupWindowRefreshUI` cannot capture it, so a second variable, `finalHint`, exists only to carry the same value into the empty-input toast. Choosing each text in one expression removes the placeholders, and `hint` can then be final itself.

For the screen title I fill in the default only when the extra is empty and then call `setTitle` once. That reassigns the local `title` in `onCreate`, which is safe with respect to the click listener: the listener declares its own `title` and does not capture the outer one. I considered a helper taking a customer text and a supplier text, but the title uses resource ids while the popup uses literals, and a conditional expression is short enough. Moving the popup literals into resources would be a separate job that reaches beyond this class, so they stay where they are, character for character. That includes the supplier hint, which asks for a supplier name although the popup title speaks of a supplier type; correcting it would change what users see.

Two inputs show the equivalence. With `type` 2 and no title extra, the present code goes to the outer else, finds the title empty and sets `customer_tags2`; the new code finds it empty, picks `customer_tags2` because `type` is not 1, and sets that. With `type` 1 and the title "VIP", both set "VIP" and look up no default. An empty string extra counts as missing in both. Any value other than 1, such as 0 or 7, still falls on the supplier side, so the comparison has to remain a test against 1 and not become a test for 2. In the popup, `type` is still read when it is first built, inside the `ipw == null` check, so the timing of that choice does not move.

`AddOrEditCustomerActivity` opens this screen through an `Intent`, and nothing about the extras changes for it. A test should pin the four title combinations, type 1 and another type, each with and without a title extra. It should also check, for both types, that confirming the popup with empty text shows the same wording as the popup's hint, since that is the value now captured directly.

@@ -79,37 +79,20 @@
         }
         String title = getIntent().getStringExtra("title");
         // For either type, a non-empty "title" extra replaces the default title resource.
-        if(type == 1) {
-            if (TextUtils.isEmpty(title)) {
-                setTitle(getResources().getString(R.string.customer_tags));
-            } else {
-                setTitle(title);
-            }
-        }else{
-            if (TextUtils.isEmpty(title)) {
-                setTitle(getResources().getString(R.string.customer_tags2));
-            } else {
-                setTitle(title);
-            }
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(type == 1 ? R.string.customer_tags : R.string.customer_tags2);
         }
+        setTitle(title);
 
         setRightText("添加");
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ipw == null) {
-                    String title = "";
-                    String hint = "";
-                    if(type  == 1){
-                        title = "新增客户类型";
-                        hint = "请输入客户类型名称";
-                    }else{
-                        title = "新增供应商类型";
-                        hint = "请输入供应商名称";
-                    }
-                    // The hint is copied into a final local so the anonymous callback can show it
-                    // again as the toast when the entered text is empty.
-                    final String finalHint = hint;
+                    String title = type == 1 ? "新增客户类型" : "新增供应商类型";
+                    // The hint is final so the anonymous callback can show it again as the toast
+                    // when the entered text is empty.
+                    final String hint = type == 1 ? "请输入客户类型名称" : "请输入供应商名称";
                     ipw = new InputPopupWindow(context, title, hint, new PopupWindowRefreshUI() {
                         @Override
                         public void refreshViewUI(Object... args) {
@@ -119,7 +102,7 @@
                             if(!TextUtils.isEmpty(text)) {
                                 customerTagsViewModel.addTag(user.getToken(), text, type);
                             }else{
-                                WinToast.toast(context, finalHint);
+                                WinToast.toast(context, hint);
                             }
                         }
                     });
